DefaultGridLineProvider can report the total size of the grid lines around a set of rows without configuring any lines, but that figure comes from the repetitions alone. When exceptions change the size of some lines, it disagrees with the total that configureGridLines returns, so space reserved from it is too large or too small. Callers should be able to ask this class for a total that counts the exceptions too, and it should agree with what configuring the same rows gives. The existing call must keep returning the repetition-only figure, because current layouts may depend on it.

The provider answers two closely related questions. configureGridLines walks the lines, picks a GridLineRepetition for each and takes its size, while getGridLinesSize walks the same number of lines and only adds sizes up. They should be two views of one decision, but they pick the repetition differently. The first asks the exceptions before it falls back to getRepetition; the second goes straight to getRepetition. The comment in the measuring loop admits it: the total can differ from the configured one when an exception changes a line's size.

That leaves a real gap for anyone who supplies exceptions. The class accepts them, honours them when lines are configured, and then gives no way to learn the resulting total short of creating GridLine objects and configuring them. The date header in this program passes exceptions to such a provider, so the combination is in use and not merely possible. A layout that measures first and configures afterwards would reserve the wrong amount of room.

The obvious fix is to make getGridLinesSize consult the exceptions always. I decide against that. The present figure is what existing callers get, and some of them probably compensate for it or simply look right with it; changing it silently would move things on screen. The need is for a second answer, so I make it an opt-in: an overload of getGridLinesSize with a boolean useExceptions. The existing one-argument method delegates with false and keeps its result.

Another route would be a setting on the provider itself, passed to a constructor. That is worse here. Both figures are legitimate for the same provider, and which one is wanted depends on the question being asked, not on the object. The provider is also persisted from its repetitions and exceptions, as the delegate's property names show, so a new piece of state would have to join the stored form or be lost on the way. A method argument needs neither, and it leaves the saved data alone.

I also do not want to copy the exception loop into the measuring method. The present trouble comes from two methods choosing a repetition separately, and a second copy would invite the same drift later. So the selection moves into one private method, resolveRepetition, which takes the rows, the line index and the line count. configureGridLines calls it with gridLines.length, and the new overload calls it with glCount, which is cellRows.length + 1. When the line array has that same length, both ask the identical question for every line.

The move has to preserve the selection exactly. Today the exceptions are tried in array order and the loop stops once glc is set; the helper returns on the first non-null result, which is the same rule. If the exceptions array is null, or every exception returns null, it falls back to getRepetition, again as now. I keep the lookup of the previous and following row inside the loop even though it could be hoisted out, because with an empty exceptions array the present code never touches the rows at all, and I see no reason to alter that.

Take three rows, so four lines, with repetitions that give every line size 1 and an exception that answers only for line index 2 with a size of 5. Under the present code, configuring uses 1, 1, 5 and 1, which makes 8, while getGridLinesSize says 4. Afterwards the one-argument call still says 4, the overload with false says 4, and the overload with true says 8, matching the configured total. The four missing units are precisely the difference that the exception makes on that one line.

The error can go the other way as well. With the same rows and repetitions, let the exception answer for line index 0 with a size of 0 in order to suppress the first line. Configuring gives 3, but the present measurement still gives 4. With true the new overload gives 3. This case matters because a repetition of size 0 is a non-null answer: it must win over the ordinary size 1 and must not be mistaken for having no opinion. The null test in the helper keeps those two apart.

The edges come out of the same bounds as before. For line 0 the previous row is null, and for the last line the following row is null. With no rows at all there is one line, and an exception sees null on both sides, just as it does when a single line is configured for an empty row array. A line that neither an exception nor a repetition covers yields null from the helper; the measuring loop skips it and the configuring loop gives it a gap of 0, so the totals still agree.

One consequence is worth knowing. With true, the exceptions are called during measurement and then again when the lines are configured. The two totals agree only if an exception gives the same answer for the same rows, index and count. That is a reasonable expectation, but an exception that looks at row state which layout fills in later could answer differently, and any caller adopting the option should check that for its own exceptions. Existing callers are spared it, since false never reaches the exceptions.

The overload belongs to this class only. I leave the GridLineProvider interface as it is, because other implementations may exist and would have to grow a method for a distinction that may mean nothing to them. Code that holds only the interface type therefore has to work with the concrete class to use the option. The comments need attention too: the one in the measuring loop is now true only without exceptions, and the descriptions at the top of the class should say that both kinds of total are available.

A test should pin the two figures side by side: the one-argument total unchanged at 4 in the first example, and the total with exceptions equal to what configureGridLines returns for freshly created lines. It should cover an exception that enlarges a line, one that returns size 0, two exceptions answering for the same line so that the first wins, a null exceptions array where both totals coincide, and an empty row array.

@@ -2,7 +2,8 @@
  * Decides the size, paint and secondary start and end of every grid line between the cell rows of
  * one dimension. Repetition rules held by DefaultRepetitionSpec supply the default for each line
  * index, and any GridLineException that returns a non-null result for a line overrides them. The
- * class also serializes itself as XML through IOUtil and registers a bean persistence delegate
+ * total size of the lines can be measured from the repetitions alone or with the exceptions
+ * applied. The class also serializes itself as XML through IOUtil and registers a bean persistence delegate
  * whose property names match the two-argument constructor.
  */
 package com.solterio.calendar.grid;
@@ -19,6 +20,9 @@
 
 /**
  * A grid line provider that takes the grid line sizes and paints from repetitions, optionally overridden by exceptions.
+ * <p>
+ * {@link #getGridLinesSize(GridRow[])} measures the repetitions only. Use {@link #getGridLinesSize(GridRow[], boolean)}
+ * to get a total that takes the exceptions into account as well.
  */
 public class DefaultGridLineProvider extends DefaultRepetitionSpec implements GridLineProvider {
 
@@ -100,22 +104,7 @@
 		for (int i = 0; i < gridLines.length; i++) {
 			GridLine gl = gridLines[i];
 
-			GridLineRepetition glc = null;
-
-			if (exceptions != null) {
-				// Exceptions are tried in array order, and the first non-null result wins; the
-				// loop stops as soon as glc is set.
-				for (int e = 0; e < exceptions.length && glc == null; e++) {
-					GridRow prevCellRow = i > 0 ? cellRows[i - 1] : null;
-					// The last line has no following row.
-					GridRow afterCellRow = i < cellRows.length ? cellRows[i] : null;
-
-					glc = exceptions[e].getException(prevCellRow, afterCellRow, i, gridLines.length);
-				}
-			}
-
-			if (glc == null)
-				glc = (GridLineRepetition) getRepetition(i, gridLines.length);
+			GridLineRepetition glc = resolveRepetition(cellRows, i, gridLines.length);
 
 			int gapSize = glc != null ? glc.getGridLineSize() : 0;
 
@@ -136,23 +125,60 @@
 		return totalSize;
 	}
 
+	/**
+	 * Returns the total size of the grid lines around the rows, taken from the repetitions only.
+	 * The exceptions are not consulted.
+	 */
 	public int getGridLinesSize(GridRow[] cellRows)
 	{
+		return getGridLinesSize(cellRows, false);
+	}
+
+	/**
+	 * Returns the total size of the grid lines around the rows, optionally with the exceptions applied.
+	 * @param cellRows The rows to measure the grid lines for. There is one more line than there are rows.
+	 * @param useExceptions If <code>true</code> the exceptions override the repetitions, in the same way
+	 * as when the grid lines are configured. If <code>false</code> only the repetitions are used.
+	 * @return The total size of all the grid lines.
+	 */
+	public int getGridLinesSize(GridRow[] cellRows, boolean useExceptions)
+	{
 		int totalSize = 0;
 
 		int glCount = cellRows.length + 1;
 
 		for (int i = 0; i < glCount; i++) {
-			// Only the repetitions are consulted here, not the exceptions, so this total can
-			// differ from the one configureGridLines returns when an exception changes a line's
-			// size.
-			GridLineRepetition glc = (GridLineRepetition) getRepetition(i, glCount);
+			// Without useExceptions this total can differ from the one configureGridLines returns
+			// when an exception changes a line's size.
+			GridLineRepetition glc = useExceptions
+					? resolveRepetition(cellRows, i, glCount)
+					: (GridLineRepetition) getRepetition(i, glCount);
 
 			if (glc != null)
 				totalSize += glc.getGridLineSize();
 		}
 
 		return totalSize;
+	}
+
+	// Finds what decides the look of one line: the first matching exception, or else the repetition
+	// for the line index. Returns null if there is neither.
+	private GridLineRepetition resolveRepetition(GridRow[] cellRows, int lineIndex, int lineCount)
+	{
+		if (exceptions != null) {
+			// Exceptions are tried in array order, and the first non-null result wins.
+			for (int e = 0; e < exceptions.length; e++) {
+				GridRow prevCellRow = lineIndex > 0 ? cellRows[lineIndex - 1] : null;
+				// The last line has no following row.
+				GridRow afterCellRow = lineIndex < cellRows.length ? cellRows[lineIndex] : null;
+
+				GridLineRepetition glc = exceptions[e].getException(prevCellRow, afterCellRow, lineIndex, lineCount);
+				if (glc != null)
+					return glc;
+			}
+		}
+
+		return (GridLineRepetition) getRepetition(lineIndex, lineCount);
 	}
 
 	public GridLineException[] getExceptions()
